Location requests always use battery-saving mode, which cannot be changed. Some screens need a more precise fix than that mode gives. Callers should be able to pick the location mode for each request. Existing callers must keep getting battery-saving behaviour unchanged.

Today `startLocation` builds the shared `AMapLocationClient` and `AMapLocationClientOption` on the first call only. It sets `AMapLocationMode.Battery_Saving` inside that first-call block and hands the option to the client there. No caller can ask for anything else. Even editing the constant would not help a later call, because the option is never applied again once the client exists. The hard-coded mode and the one-time apply are both part of the problem.

I plan to add an overload that takes an `AMapLocationClientOption.AMapLocationMode` and does the real work. The existing two-argument `startLocation(Context, AMapLocationListener)` then delegates to it with `Battery_Saving`. The application class calls `AmapLocationUtils.startLocation(this, listener)`, so that call keeps compiling and keeps the same mode.

I considered a static setter for the mode instead. I rejected it because it adds hidden global state that a caller could forget to reset. Passing the mode per call keeps each request explicit. The client and option stay lazily created on the first call, as the comment promises. Only the mode assignment and `setLocationOption` move out of the null check, so they run on every call. A caller that passes a null mode falls back to `Battery_Saving` rather than handing null to the option.

Two examples show the difference.
- Under the present lines: a first call in battery-saving mode, then a second call that wants another mode. The second call still runs in battery-saving mode, because nothing reapplies the option.
- Under the new lines: the second call sets the requested mode on the shared option, hands it to the client, and then registers the listener and starts.
- The plain two-argument call gives `Battery_Saving` both before and after.

The one behaviour change for existing callers is that `setLocationOption` now runs on each request instead of once. It passes the same option object with the same mode, so it is probably harmless. The doc comment needs a line saying that the mode is reapplied per call while the context is still fixed by the first call. A test should check that a second call with a different mode changes the option's mode. It should also check that the two-argument call leaves it at `Battery_Saving`.

@@ -22,15 +22,26 @@
     /**
      * The client and option are built only on the first call and reused, so the context from that
      * first call is the one kept. The listener is registered again on every call.
+     * This form always uses battery-saving mode.
      */
     public static void startLocation(Context context, AMapLocationListener listener) {
+        startLocation(context, AMapLocationClientOption.AMapLocationMode.Battery_Saving, listener);
+    }
+
+    /**
+     * Same as above, but with the given location mode (battery-saving when null). The mode is applied
+     * to the shared option on every call, so later calls can switch modes.
+     */
+    public static void startLocation(Context context, AMapLocationClientOption.AMapLocationMode mode,
+                                     AMapLocationListener listener) {
         LogUtils.d(("LocationUtils"), "startLocation...");
         if (null == locationClient) {
             locationClient = new AMapLocationClient(context);
             clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            locationClient.setLocationOption(clientOption);
         }
+        clientOption.setLocationMode(null != mode ? mode
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        locationClient.setLocationOption(clientOption);
 
         locationClient.a(aMapLocation -> {
             onLocationResult(listener, aMapLocation);
